The Taobao authorization dialog has no notion of a login that is already running. Tapping the login button twice starts two compat logins that both report back to the same dialog. Worse, when the dialog is forced (not cancelable, no close button), any authorization failure dismisses it. The user is then left unauthorized with no way back into the flow.

The dialog should ignore taps while an authorization is pending and show that it is working. A forced dialog should stay open after a failure and offer another try. A missing mall service should get visible feedback instead of silence.

Today the login tap in `onClick` looks up the mall service if the injected one is missing. It then calls `gotoCompatLogin` with the dialog as the callback and logs a click statistic. Nothing records that a login has started. The button stays enabled and its text never changes, so a second tap before the first login reports back simply starts another one. Both logins report to `onSuccess` or `onFailure` on the same instance, which can fetch the Taobao user twice or show the failure toast twice. It also sends duplicate statistics.

`onFailure` always ends in `dismissAllowingStateLoss`. That is harmless when the close button is visible, because the user chose to try and can come back another way. With `forceLogin`, though, `initConfig` hides the close button, and `setCancelable(false)` blocks back presses and outside touches. The dialog exists precisely because the app insists on an authorization. Dismissing it on the first failure quietly drops that insistence and leaves the user unauthorized, with nothing on screen to retry from. That is the real gap here, and it follows from the lines as they stand.

I want a single piece of state: a login is in progress from the tap until the flow is known to have ended. That state drives the button, which is disabled and shows a working text while in progress and is enabled otherwise. Alongside it I keep a count of failed authorizations in this dialog. In forced mode, a failure then turns the button into a retry button instead of closing the dialog.

I put the button logic in one place, a small method that derives enabled state and text from `loginInProgress`, `forceLogin` and `failureCount`. A setter flips the flag and reapplies it. Scattering `setEnabled` and `setText` across `onClick`, `onFailure` and the observer would let them drift apart. With one method, every transition ends with a consistent button. The original label is read from the inflated `loginBtn` in `onCreateView` and kept as `defaultLoginText`, so the layout stays the source of the normal wording. The retry and working texts exist only in code.

I considered blocking repeated taps only by disabling the button, without a flag. The button can be recreated with the view while the mall service still holds a reference to this fragment as its callback, and a disabled view is an awkward thing to query. An explicit boolean checked at the top of the login branch in `onClick` is clearer. It also protects against a tap that slips in before the view updates. The flag is set before `gotoCompatLogin` is called, so a service that reports synchronously still finds the dialog in the right state.

When does the flow end? `onFailure` clearly ends it. `onSuccess` does not: it only starts fetching the Taobao user and hands it to `model.taobaoLoginWay`. The dialog closes when the login-result observer sees a non-null `CasarLoginResult`, so the button stays disabled through that stretch. A second tap there would start a new authorization while the first one is still logging in. The risk is that the model never delivers a non-null result when that last step fails, which would leave a forced dialog with a dead button. The observer already returns early on a null result, which suggests the model probably posts null when the server login does not succeed. I treat a null result that arrives while a login is in progress as a failure: the count goes up and the button becomes usable again. The same change folds away the duplicated null check in `handleLoginSuccess`, since that branch now does something.

The condition on `loginInProgress` matters for that null branch. LiveData replays its current value to a new observer, and `initConfig` subscribes in `onCreateView`. If the last value held is null, a fresh dialog receives it immediately. At that moment no login is in progress, so the branch does nothing and no phantom failure is counted.

In `onFailure` the order becomes: count the failure, clear the in-progress state, show the same toast and send the same statistics as today, and then decide. In forced mode it returns and leaves the dialog open. Otherwise it dismisses exactly as before. The toast text and every statistics argument stay as they are, since a server probably aggregates those events. A non-forced dialog behaves exactly as it does now apart from the button guard. The comment on `dismissAllowingStateLoss` there stays true, and I add one above the forced return explaining why closing would strand the user.

Take an example with `forceLogin` true. The user taps login and the authorization fails with some code and message. Today the toast appears, the `register_results` statistic goes out with "0" as its result flag, and the dialog disappears, with nothing left to tap. With the change, the same toast and statistic happen, `failureCount` becomes 1, and the dialog stays. The button is enabled again and reads "重新授权". A second tap starts a fresh compat login, and a later success closes the dialog through the observer as before.

A second example, with `forceLogin` false and a quick double tap on login. Today `gotoCompatLogin` runs twice and two click statistics are sent. With the change, the first tap sets the flag and the button reads "正在授权…" and is disabled. The second tap returns before any service call or statistic, so one login runs and one click is logged. That drop in duplicate click events is a visible difference for whoever reads the statistics, and it is the intended one. A click that gets past the guard but finds no service is still logged, as the existing comment says.

When no mall service can be found even after the ARouter lookup, today nothing happens at all apart from the statistic. Setting the in-progress flag only when a service exists keeps the button usable in that case. A short toast tells the user that authorization is unavailable right now, so the tap does not look ignored. It reuses `ToastUtils.showSingleToast` with `getContext()`, the same way `onFailure` already calls it.

The mall service may call back after the view is gone, for example after a configuration change or when the dialog was dismissed by the `close_tao_bao_auth_dialog` bus event. I clear `loginBtn` in `onDestroyView` and have the button update skip work when it is null. The state itself is still recorded on the fragment, and `onCreateView` applies it again through the same update once the view exists. The failure count is also saved in `onSaveInstanceState` and read back in `onCreate` after injection, so a recreated forced dialog still shows the retry wording. The in-progress flag is deliberately not saved. After recreation the running login reports to the old instance, so restoring it would leave the new dialog disabled with nothing to re-enable it.

The header comment and the comment in `onSuccess` need updating, because they say nothing of the button. The close button handling, the bus subscription, `doStaticsView` and the login-success path with its bind-phone or gender choice stay untouched.

A test should pin down several behaviors. A forced dialog survives `onFailure` and re-enables the button with the retry text. A non-forced dialog still dismisses on failure. A second `onClick` on the login button while in progress neither calls `gotoCompatLogin` nor logs a click. After `onSuccess` the button stays disabled until a null result re-enables it or a non-null result dismisses the dialog. Replaying a null result to a fresh dialog does not change the failure count.

@@ -5,7 +5,9 @@
  * which subscribes to the view model's login result and to a bus event that closes the dialog. A
  * successful callback fetches the Taobao user for the view model, and a non-null login result
  * posts login_success, requests the bind-phone or gender dialog, and dismisses. Statistics are
- * sent on view, on a login tap and on each login outcome.
+ * sent on view, on a login tap and on each login outcome. While an authorization is running the
+ * login button is disabled and further taps are ignored. A failure dismisses the dialog unless
+ * forceLogin is set; a forced dialog stays open and offers the login again as a retry.
  */
 package com.quavafen.account.main.fragment;
 
@@ -57,12 +59,27 @@
 
     Observer<CasarLoginResult> loginResultObserver;
 
+    private static final String KEY_FAILURE_COUNT = "tao_bao_auth_failure_count";
+    // True from a login tap until the mall service or the login result reports back, so repeated
+    // taps do not start several compat logins that all report to this dialog.
+    private boolean loginInProgress;
+    // Failed authorizations in this dialog; with forceLogin the dialog stays open after one and
+    // the login button offers a retry.
+    private int failureCount;
+    // The label from the layout, shown whenever no login is running and no retry is offered.
+    private CharSequence defaultLoginText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before onCreateView, which reads forceLogin, and before onClick, which uses
         // service.
         ARouter.getInstance().inject(this);
+        // The running login is not restored: after recreation it reports to the old instance, so
+        // only the failure count, which decides the retry label, is carried over.
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+        }
     }
 
 
@@ -72,6 +89,7 @@
         View v = inflater.inflate(R.layout.tao_bao_auth_fragment_layout, container, true);
         loginBtn = v.findViewById(R.id.tv_login);
         closeBtn = v.findViewById(R.id.iv_close);
+        defaultLoginText = loginBtn.getText();
         // requireNonNull throws if the fragment has no activity when its view is created.
         model = LoginActivity.obtainViewModel(Objects.requireNonNull(getActivity()));
         loginBtn.setOnClickListener(this);
@@ -84,6 +102,8 @@
         // then logs the config-derived flag.
         initConfig();
         doStaticsView();
+        // Applies a login state that changed while there was no view.
+        updateLoginButton();
 
         return v;
     }
@@ -100,9 +120,13 @@
             }
             public void handleLoginSuccess(@Nullable CasarLoginResult casarLoginResult) {
                 if (casarLoginResult == null) {
-                    return;
-                }
-                if (casarLoginResult == null) {
+                    // An empty result while a login is running counts as a failed login, so the
+                    // button becomes usable again instead of staying disabled. A replayed empty
+                    // value with no login running changes nothing.
+                    if (loginInProgress) {
+                        failureCount++;
+                        setLoginInProgress(false);
+                    }
                     return;
                 }
                 postLoginSuccessMsg();
@@ -142,8 +166,31 @@
         LiveDataBus.get().with("login_success").postValue(null);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The mall service may report back after the view is gone; the state is kept and applied
+        // again when the view is created.
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!loginInProgress);
+        if (loginInProgress) {
+            loginBtn.setText("正在授权…");
+        } else if (forceLogin && failureCount > 0) {
+            loginBtn.setText("重新授权");
+        } else {
+            loginBtn.setText(defaultLoginText);
+        }
+    }
+
     @Override
     public void onFailure(int code, String msg) {
+        failureCount++;
+        setLoginInProgress(false);
         ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
         StatisticsManager.get().doStatistics(
                 "view",
@@ -153,6 +200,11 @@
                 constraintAssociate ? "1":"0",
                 "0",
                 null,null,null,msg,"0");
+        if (forceLogin) {
+            // A forced dialog has no close button and cannot be cancelled, so closing it here would
+            // leave the user unauthorized with no way back; it stays open for another try.
+            return;
+        }
         // dismissAllowingStateLoss does not throw if the failure arrives after the fragment's
         // state was saved.
         dismissAllowingStateLoss();
@@ -160,8 +212,8 @@
 
     @Override
     public void onSuccess() {
-        // The dialog stays open here and closes when the login observer receives a non-null
-        // result.
+        // The dialog stays open here, with the login button still disabled, and closes when the
+        // login observer receives a non-null result; an empty result re-enables the button.
         ARouter.getInstance().navigation(IMallService.class).getUser(new IGetTaobaoInfoListener() {
             @Override
             public void onSuccess(TaobaoUser taobaoUser) {
@@ -185,11 +237,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
+            if (loginInProgress) {
+                // A compat login is already running; a second one would report to this dialog
+                // twice, so the tap is neither acted on nor logged.
+                return;
+            }
             if(service == null) {
                 service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
             }
             if (service != null) {
+                // Set before the call so a service that reports back at once finds the right state.
+                setLoginInProgress(true);
                 service.gotoCompatLogin(3, getActivity(), this, false);
+            } else {
+                ToastUtils.showSingleToast(getContext(), "淘宝授权暂不可用，请稍后再试");
             }
             // The click is logged even when no service was found and the login never started.
             StatisticsManager.get().doStatistics("click", "to_register",
@@ -202,4 +263,17 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks from the mall service only record the state until a new view exists.
+        loginBtn = null;
+    }
 }
